The subscription list falls apart under normal use. Every successful load builds a new adapter and stacks another scroll listener on the same list. After a few pull-to-refreshes, one scroll near the end asks the adapter for more several times over.

One bad subscription is also too costly. Its unreadable date, or a missing field, throws away every subscription after it in the same group.

The list should be set up once per screen, and later loads should only refill it. Each subscription should be read on its own, so a broken one drops only itself.

Right now `showSubscriptions` does all of the list setup on every call. It hides the loader, makes a new `LinearLayoutManager`, sets `setHasFixedSize(true)`, creates a new `SubscriptionsAdapter`, attaches it, and then calls `addOnScrollListener` with a fresh anonymous listener. `parseSubscriptions` calls it after every successful reply. The pull-to-refresh listener in `onCreateView` starts a new request each time. So the first load plus two refreshes leaves three listeners on one `RecyclerView`.

Each of those listeners runs the whole body: the oval translation, the background swap and the end-of-list check. With ten items and the last visible position at 8 on a downward scroll, today's code calls `adapter.postUpdate()` three times for that single scroll event, once per listener. Every listener reads the `adapter` field at scroll time, so all three hit the newest adapter. That is the duplication the user would feel as repeated "load more" requests.

The cure is to configure the `RecyclerView` once per view. The natural place is `onCreateView`, right after `recyclerView` is found, because that is where the view comes into being. I set the fixed size flag, a `LinearLayoutManager` and one scroll listener there. The listener becomes a field of the fragment rather than a new anonymous object per call, and its body moves over unchanged in behaviour.

I could instead remove old listeners in `showSubscriptions`, for example with `clearOnScrollListeners`, and keep everything else. That still rebuilds the layout manager and adapter on every reply. It would also remove any listener that something else might attach. Keeping setup in `onCreateView` states the intent directly.

With setup moved, `showSubscriptions` shrinks to three jobs. It hides the loader. On the first call for a view it creates and attaches the adapter. On later calls it hands the existing adapter the new list and calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. Calling it after `setPlans` is harmless even if `setPlans` already notifies.

The adapter is still created only when a reply is shown. The activity's test expects the list's adapter to be null in one of its scenarios, probably one where no successful reply arrives. Setting a layout manager in `onCreateView` attaches no adapter, so that expectation still holds.

Because the listener now exists before any reply, it can run while `adapter` is still null. The end-of-list check reads `adapter.getItemCount()`, so it needs an `adapter != null` condition. The oval and background handling does not touch the adapter and can run as before.

The fragment instance can outlive its view, as it probably does inside the activity's pager. When the view is destroyed and rebuilt, the old adapter would otherwise stay in the field. The next reply would then refill an adapter attached to a `RecyclerView` that no longer exists. So `onDestroyView` sets `adapter` to null next to its existing `subscriptions.clear()`. The recreated view then gets its own adapter on its first reply.

A related awkwardness is that `parseSubscriptions` passes the shared `subscriptions` buffer to `showSubscriptions`, which gives it straight to `setPlans`, and then clears that buffer. Whether the screen keeps its rows depends on `setPlans` copying the list, which still has to be checked. If it keeps the reference, the adapter ends up holding an emptied list. I make `showSubscriptions` hand the adapter its own copy, built with `new ArrayList<>(subscriptions)`. Clearing the buffer afterwards then cannot reach what is displayed, whatever `setPlans` does. The buffer keeps its documented role: filled by parsing, emptied after each display, on refresh and when the view is destroyed.

The second problem is in the parsing structure. One try block wraps the whole inner loop over a group's `subscriptions` array. Any `JSONException` or `ParseException` from one subscription ends the loop for that group. The existing comment already spells it out: with five subscriptions and a failure on the third, the first two stay and the last three are lost.

As an example, take a group whose third entry has a `date_start` of "2024-03-05" with no time part. `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" throws `ParseException` on it, and today the list shows two subscriptions. After the rework the try block sits inside the inner loop, around the reading of one subscription, so the same reply shows four.

A group without a readable `subscriptions` array is still skipped as a whole, and the next group is still read. I keep the existing `printStackTrace` and `System.out.print` calls in each catch.

To make the per-subscription try readable, reading one subscription moves into its own method. It returns null when `is_enabled` does not read as the text true, and otherwise returns a filled `PlanItem`. It throws on any missing required field or bad date, so the caller adds only complete items, as today.

The date handling keeps its exact quirks. Inside the inner try, a `JSONException` from a missing `date_end` (or from a missing `date` key inside it) gives the unlimited text. A `date_end` that fails to parse is not caught there. Before, that `ParseException` dropped the rest of the group; now it drops only that one subscription, which is the point of the change. `date_start` and `format` stay required.

Both dates go through a small helper that parses "yyyy-MM-dd HH:mm:ss" and formats "MMM dd, yyyy" in the default locale. The old code passed the parsed `Date` through a `Calendar` and read it straight back. That round trip returns the same instant, so "2024-03-05 10:00:00" still becomes "Mar 05, 2024" on an English device. The `Calendar` import then has no use and goes.

The header comment and the javadoc on `showSubscriptions` describe a fresh adapter per reply, and a comment inside `parseSubscriptions` describes the group-wide loss. I rewrite them to match. A test should check several things. After two refreshes the `RecyclerView` still has the same adapter instance, and one downward scroll near the end calls `postUpdate` once. A group with a bad third entry yields the other four. A subscription without `date_end` still shows the unlimited text.

@@ -3,8 +3,9 @@
  * pull-to-refresh, loadTestSubscription builds a placeholder PlanItem and hands it to
  * fetchSubscriptions, which sends an authorized GET through a Volley queue created on first use. A
  * successful reply goes to parseSubscriptions, which turns each enabled entry into a PlanItem in
- * the shared subscriptions list. It then passes that list to showSubscriptions to build a fresh
- * adapter, and clears it. A 401 reply is resent once, tracked by the retried flag.
+ * the shared subscriptions list; a subscription that cannot be read is skipped on its own. It then
+ * passes that list to showSubscriptions, which shows a copy through the view's single adapter, and
+ * clears it. A 401 reply is resent once, tracked by the retried flag.
  */
 package com.solrivex.acesse.fragments;
 
@@ -41,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,48 @@
     RelativeLayout loaderLayout;
     RelativeLayout ovalLayout;
     ImageView ovalImage;
+
+    /**
+     * The one scroll listener of the list, attached in onCreateView to each new RecyclerView. It
+     * moves the oval with the content and asks the adapter for more near the end.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The oval image is shifted up by the full scroll offset so it moves with the
+            // content; 120 px scrolled puts it 120 px above its resting place.
+            int scrollPosition = recyclerView.computeVerticalScrollOffset();
+            ovalImage.setTranslationY(-scrollPosition);
+
+            Log.d("dx dy", dx + " " + dy + " " + scrollPosition);
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, dy);
+
+            // Away from the top, the oval overlay layout is shown and the list background
+            // removed. Back at offset 0, the blue oval drawable returns as the list background
+            // and the overlay hides.
+            if (scrollPosition != 0) {
+                ovalLayout.setVisibility(View.VISIBLE);
+                if (recyclerView.getBackground() != null)
+                    recyclerView.setBackground(null);
+            } else {
+                recyclerView.setBackground(getResources()
+                        .getDrawable(R.drawable.oval_blue));
+                ovalLayout.setVisibility(View.GONE);
+            }
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Only downward scrolls near the end ask for more. With 10 items, a last visible
+            // position of 8 or 9 meets the count-minus-two threshold and calls postUpdate.
+            // Before the first reply of a view there is no adapter and nothing to ask.
+            if (dy > 0 && adapter != null) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-2) {
+                    adapter.postUpdate();
+                }
+            }
+        }
+    };
 
     public SubscriptionFragment() {
     }
@@ -108,6 +150,11 @@
         // The list must exist before the first request, since a reply fills it.
         subscriptions = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recycler_lats);
+        // The list is set up once per view: one layout manager and one scroll listener, however
+        // many replies arrive later. showSubscriptions only attaches or refills the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(scrollListener);
 
         // The first load starts as soon as the view is built; the loader layout stays visible
         // until showSubscriptions hides it.
@@ -198,66 +245,29 @@
     }
 
     /**
-     * Called after every successful parse. Each call hides the loader, builds a new adapter over
-     * the given list and adds another scroll listener to the same RecyclerView.
+     * Called after every successful parse. Hides the loader and shows a copy of the given list, so
+     * clearing the caller's buffer afterwards leaves the display alone. The first call for a view
+     * creates and attaches the adapter; later calls refill that same adapter, while the
+     * RecyclerView keeps the one layout manager and scroll listener set in onCreateView.
      */
     public void showSubscriptions(List<PlanItem> subscriptions) {
         loaderLayout.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new SubscriptionsAdapter(this, getContext());
-        adapter.setPlans(subscriptions);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The oval image is shifted up by the full scroll offset so it moves with the
-                // content; 120 px scrolled puts it 120 px above its resting place.
-                int scrollPosition = recyclerView.computeVerticalScrollOffset();
-                ovalImage.setTranslationY(-scrollPosition);
-
-                Log.d("dx dy", dx + " " + dy + " " + scrollPosition);
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, dy);
-
-                // Away from the top, the oval overlay layout is shown and the list background
-                // removed. Back at offset 0, the blue oval drawable returns as the list background
-                // and the overlay hides.
-                if (scrollPosition != 0) {
-                    ovalLayout.setVisibility(View.VISIBLE);
-                    if (recyclerView.getBackground() != null)
-                        recyclerView.setBackground(null);
-                } else {
-                    recyclerView.setBackground(getResources()
-                            .getDrawable(R.drawable.oval_blue));
-                    ovalLayout.setVisibility(View.GONE);
-                }
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls near the end ask for more. With 10 items, a last visible
-                // position of 8 or 9 meets the count-minus-two threshold and calls postUpdate.
-                if (dy > 0) {
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-2) {
-                        adapter.postUpdate();
-                    }
-
-                }
-
-
-            }
-
-
-        });
-
+        List<PlanItem> plans = new ArrayList<>(subscriptions);
+
+        if (adapter == null) {
+            adapter = new SubscriptionsAdapter(this, getContext());
+            adapter.setPlans(plans);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setPlans(plans);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds PlanItems from an array of objects, each holding a subscriptions array; only entries
-     * whose is_enabled reads as the text true are kept.
+     * whose is_enabled reads as the text true are kept. Each subscription is read on its own, so
+     * one that cannot be read is skipped without losing the others in its outer entry.
      */
     public void parseSubscriptions (JSONArray response, PlanItem item) {
 
@@ -265,76 +275,32 @@
 
         for (int i = 0; i < response.length(); i++) {
 
+            JSONArray subscriptionsJSON;
             try {
-                JSONArray subscriptionsJSON = response.getJSONObject(i).getJSONArray("subscriptions");
-
-                for (int j = 0; j < subscriptionsJSON.length(); j++) {
-                    PlanItem subscription;
-                    subscription = new PlanItem();
-
-                    JSONObject subscriptionJSON = subscriptionsJSON.getJSONObject(j);
-                    // getString also turns a JSON boolean true into the text true, so both the
-                    // boolean and the string form pass the check.
-                    String isEnabled = subscriptionJSON.getString("is_enabled");
-
-                    if (isEnabled.equals("true")) {
-                        subscription.setTitle(subscriptionJSON.getJSONObject("current_product").getString("title_translation"));
-                        subscription.setUsedValue(subscriptionJSON.getString("days_passed"));
-                        subscription.setDaysLeft(subscriptionJSON.getString("days_left"));
-                        subscription.setMaxValue(subscriptionJSON.getString("valid_period"));
-
-                        // Server timestamps are parsed as yyyy-MM-dd HH:mm:ss and shown as a short
-                        // month name, two-digit day and year, formatted in the device's default
-                        // locale.
-                        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        // This inner catch handles only a missing date_end, shown as the unlimited
-                        // text; a date_end that fails to parse throws ParseException to the outer
-                        // catch instead.
-                        try {
-                            String dateEndString = subscriptionJSON.getJSONObject("date_end").getString("date");
-                            calendar.setTime(serverDateFormat.parse(dateEndString));
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-
-                            String dateEnd = dateFormat.format(calendar.getTime());
-                            subscription.setValidPeriod(dateEnd);
-
-                        } catch (JSONException e) {
-                            // No end date means the subscription does not expire
-                            String unlimited = getResources().getString(R.string.unlimited);
-                            subscription.setValidPeriod(unlimited);
-                        }
-
-                        // date_start is required. If it is missing or unreadable, the outer catch
-                        // skips the rest of this outer entry: with five subscriptions and a
-                        // failure on the third, the first two stay and the last three are lost,
-                        // while the next outer entry is still read.
-                        String dateStartString = subscriptionJSON.getJSONObject("date_start").getString("date");
-                        calendar.setTime(serverDateFormat.parse(dateStartString));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-
-                        String dateStart = dateFormat.format(calendar.getTime());
-                        subscription.setStartPeriod(dateStart);
-
-                        JSONObject format = subscriptionJSON.getJSONObject("format");
-                        subscription.setPrevMonthPayments(format.getString("prev_month_payments"));
-                        subscription.setNextMonthPayments(format.getString("next_month_payments"));
-
-                        // Added only after every field is set, so a failed entry never lands
-                        // half-filled.
-                        subscriptions.add(subscription);
-
-                    }
-
-                }
-
-
+                subscriptionsJSON = response.getJSONObject(i).getJSONArray("subscriptions");
             } catch (JSONException ex) {
+                // An outer entry without a readable subscriptions array is skipped; the next outer
+                // entry is still read.
                 ex.printStackTrace();
                 System.out.print('1');
-            } catch (ParseException e) {
-                e.printStackTrace();
-                System.out.print("2");
+                continue;
+            }
+
+            // Each subscription has its own catch: with five subscriptions and a failure on the
+            // third, the other four stay.
+            for (int j = 0; j < subscriptionsJSON.length(); j++) {
+                try {
+                    PlanItem subscription = parseSubscription(subscriptionsJSON.getJSONObject(j));
+                    // Added only after every field is set, so a failed entry never lands
+                    // half-filled.
+                    if (subscription != null) subscriptions.add(subscription);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    System.out.print('1');
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    System.out.print("2");
+                }
             }
 
         }
@@ -342,6 +308,56 @@
         showSubscriptions(subscriptions);
 
         subscriptions.clear();
+    }
+
+    /**
+     * Reads one subscription object. Returns null when is_enabled does not read as the text true.
+     * Throws when a required field is missing or a date cannot be parsed, so the caller skips
+     * only this subscription.
+     */
+    PlanItem parseSubscription(JSONObject subscriptionJSON) throws JSONException, ParseException {
+        // getString also turns a JSON boolean true into the text true, so both the boolean and the
+        // string form pass the check.
+        String isEnabled = subscriptionJSON.getString("is_enabled");
+        if (!isEnabled.equals("true")) return null;
+
+        PlanItem subscription = new PlanItem();
+        subscription.setTitle(subscriptionJSON.getJSONObject("current_product").getString("title_translation"));
+        subscription.setUsedValue(subscriptionJSON.getString("days_passed"));
+        subscription.setDaysLeft(subscriptionJSON.getString("days_left"));
+        subscription.setMaxValue(subscriptionJSON.getString("valid_period"));
+
+        // This catch handles only a missing date_end, shown as the unlimited text; a date_end that
+        // fails to parse throws ParseException and skips this subscription.
+        try {
+            String dateEndString = subscriptionJSON.getJSONObject("date_end").getString("date");
+            subscription.setValidPeriod(formatServerDate(dateEndString));
+        } catch (JSONException e) {
+            // No end date means the subscription does not expire
+            String unlimited = getResources().getString(R.string.unlimited);
+            subscription.setValidPeriod(unlimited);
+        }
+
+        // date_start is required; if it is missing or unreadable, this subscription is skipped.
+        String dateStartString = subscriptionJSON.getJSONObject("date_start").getString("date");
+        subscription.setStartPeriod(formatServerDate(dateStartString));
+
+        JSONObject format = subscriptionJSON.getJSONObject("format");
+        subscription.setPrevMonthPayments(format.getString("prev_month_payments"));
+        subscription.setNextMonthPayments(format.getString("next_month_payments"));
+
+        return subscription;
+    }
+
+    /**
+     * Parses a server timestamp as yyyy-MM-dd HH:mm:ss and returns it as a short month name,
+     * two-digit day and year, formatted in the device's default locale; 2024-03-05 10:00:00
+     * becomes Mar 05, 2024 on an English device.
+     */
+    String formatServerDate(String serverDate) throws ParseException {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return dateFormat.format(serverDateFormat.parse(serverDate));
     }
 
     /**
@@ -403,6 +419,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // The adapter belongs to the destroyed RecyclerView; a recreated view gets its own on its
+        // first reply.
+        adapter = null;
     }
 
     /**
